A batch replace in ReplaceMetrics cannot be read reliably afterwards. After the first refused metric, the remaining entries get no run status. An entry with a missing field ends the run silently, and the overall status can still say success. A bad metric id does not affect the overall status either.

The run status should hold one text per entry, in list order. An entry without a status or action counts as not selected. Any failure should make the overall status false, with the first failure as the error message. Callers also need totals of replaced, failed and unprocessed entries.

The loop in replace works on an entry only while this.success is true, and it adds to runStatus only inside that branch. As soon as replaceMetric leaves success false, every later pass does nothing at all. Nothing is recorded for those entries, so runStatus ends up shorter than metricList, and a reader who pairs the two by index runs out of statuses without being told why.

The second problem is the selection test. It calls toString directly on m.get("status") and m.get("action"), so an entry without a status, or a checked one without an action, throws a NullPointerException. The inner catch handles only NumberFormatException, and the outer one answers every other exception with return conn. Since success is set to true before the loop, a run that dies on its first entry still reads as a success with an empty run status.

The third is milder but belongs to the same picture. A malformed id gets its own text in runStatus, yet success stays as it was. If the other entries go through, getStatus says true although one selected metric was never replaced. The caller has to search the status texts to find that out.

I also notice that a replaced metric is recorded with getErrorMessage(). That is right only if the field holds NO_ERROR when the run begins. If the same object carries a message from earlier work, a good entry can be reported with an old error. So the run should clear the message once at its start and record NO_ERROR itself when an entry succeeds.

I keep the rule that a refusal by the database ends the run. The if (this.success) test states it plainly, and carrying on after a refusal would replace metrics that are left alone today. What changes is only the account of it: the entries behind the refusal get the existing text "notProcessed", the same one that unselected entries already get. I move that text into a constant because two places now write it.

For filling up the list I prefer one step in the finally block to an else branch in the loop. An else branch would cover the refusal but not an exception that leaves the loop altogether. Padding runStatus until it matches metricList.size() covers both ways of stopping, and it does nothing when every entry already has its text.

Take four selected entries where the first is replaced and the second is refused with some message X. At present runStatus holds two texts, NO_ERROR (on a fresh object) and X, and nothing stands for the other two entries. With the new lines it holds NO_ERROR, X, notProcessed, notProcessed. The totals are one replaced, one failed and two unprocessed, getStatus is false and getErrorMessage gives X.

Now take two entries, the first with status "checked" but no action, the second complete and selected. Today the first one throws, the outer catch returns, runStatus is empty, getStatus is true and the second metric is never tried. With the new lines the missing action reads as the text "null", which is not "modify", so the first entry is notProcessed and the second goes on to replaceMetric. An entry that does not say what to do is not a selection, so I treat it as skipped rather than failed.

A selected entry with a missing id is different, because the user did ask for it. Going through String.valueOf turns the missing value into "null", and Integer.parseInt rejects that with the NumberFormatException the code already handles. The status becomes Invalid metric id: For input string: "null", in the same form an id such as "abc" gets today. The run continues with the next entry, as it already does for a malformed id, but the overall status is now false at the end.

Several bad ids can occur in one run, and a refusal may follow them. Only one text fits in error_message, so I keep the first failure apart and put it there when the run ends. The first one is the most useful place to start looking, and the others remain in runStatus next to their entries. Keeping it apart also means that a malformed id does not leak into the message that is logged for a later good entry.

The outer catch stays, because an entry that is null or not a HashMap still cannot be read, and replace hands the connection back in such cases today. It now records the exception as a failure and no longer returns early. The unreadable entry gets the exception text, the rest are padded, and getStatus is false. A null list takes the same path: it yields one failure text and a false status where it used to look like success. The padding has to test for null there, or the finally block would throw itself.

The three totals need a definition that always adds up. Replaced and failed are counted as they happen, and unprocessed is whatever remains of runStatus.size(), so their sum equals the number of texts. All of this starts afresh with each run, inside the try next to the line that sets success, so a second run on the same object does not inherit anything from the first.

The existing signatures stay as they are. Getcopymetrics calls replaceMetric directly and then asks getStatus, and I leave replaceMetric alone, so that path gets what it gets now. Anyone who calls replace and checks only getStatus will see false in cases that used to pass as true, which is the point of the work. Code that took the length of runStatus as a sign of where the run stopped would have to change, and that still has to be checked in the rest of the program.

Tests should pin the size of runStatus against the list for a refusal in the middle, for a missing action, for a missing id and for a null entry. They should also check that a bad id followed by a good entry ends with a false status, the bad id's text as the message, and one replaced and one failed. A run with nothing selected should end true with NO_ERROR, and a second run on the same object should start its totals from zero. A stub connection whose callable statement returns chosen values for parameters 3 and 4 is probably enough for the refusal cases.

@@ -23,6 +23,13 @@
   private final String CLASS_ID = "ReplaceMetrics";
   private static final int NOT_EXECUTED = 0;
   private static final String NO_ERROR = "NO_ERROR";
+  private static final String NOT_PROCESSED = "notProcessed";
+
+  /* Result of the last replace run */
+  private int replacedCount		= 0;
+  private int failedCount		= 0;
+  private int skippedCount		= 0;
+  private String runError		= null;
 
   private boolean success		= false;
   private String error_message	= NO_ERROR;
@@ -155,7 +162,14 @@
   } 
   
   /**
-   * perform replace operation 
+   * perform replace operation for every selected entry of the list.
+   * The run stops at the first metric that can not be replaced, an invalid
+   * metric id only fails its own entry. The run status holds one text for
+   * each entry, in the order of the list. If any entry failed, the status
+   * is false and the error message is the one of the first failure.
+   * @param conn: Connection
+   * @param metricList: ArrayList - one HashMap for each metric
+   * @return conn: Connection
    */
   public Connection replace(Connection conn, ArrayList metricList)
   {
@@ -163,6 +177,11 @@
 	 try
 	 {
 		 this.success		= true;
+		 this.error_message	= NO_ERROR;
+		 this.runError		= null;
+		 this.replacedCount	= 0;
+		 this.failedCount	= 0;
+		 this.skippedCount	= 0;
 		 for(int i=0; i < metricList.size(); i++ )
 		 {
 			 if (this.success)
@@ -171,30 +190,34 @@
 				 		  // need to check whether user selection 
 				 			HashMap m = (HashMap)metricList.get(i);
 		 		
-				 			if ((m.get("status").toString().trim().equals("checked")) &&
-									(m.get("action").toString().trim().equals("modify"))		 
-					)
+				 			if (isSelected(m))
 				 			{
 					 			try
 					 			{
-					 			conn=replaceMetric(Integer.parseInt(m.get("srcId").toString()),
-					 					Integer.parseInt(m.get("destId").toString()),conn);
-						 	
-					 			this.runStatus.add(getErrorMessage());
+					 			conn=replaceMetric(Integer.parseInt(String.valueOf(m.get("srcId"))),
+					 					Integer.parseInt(String.valueOf(m.get("destId"))),conn);
+					 			if (this.success)
+					 			{
+					 				this.runStatus.add(NO_ERROR);
+					 				this.replacedCount++;
+					 			}
+					 			else
+					 			{
+					 				addFailure(getErrorMessage());
+					 			}
 						 		Logger.info(CLASS_ID,"repalce Metric Status :"+getStatus(),null);
                                 Logger.info(CLASS_ID,"Err code :"+getErrorCode()+
 								"msg "+getErrorMessage(),null);
-								 /* need to find way to capture the status Info */
 					 			}
 							      catch (NumberFormatException e)
 							      {
-							    	  this.runStatus.add("Invalid metric id: " + e.getMessage());
+							    	  addFailure("Invalid metric id: " + e.getMessage());
 							    	  Logger.info(CLASS_ID," HashMap not contain the valide metric id",null);	 
 							      }
 				 			}
 				 			else
 				 			{
-				 				this.runStatus.add("notProcessed");
+				 				this.runStatus.add(NOT_PROCESSED);
 				 			}
 			Logger.info(CLASS_ID," runStatus size :"+this.runStatus.size(),null);
 				 			
@@ -203,10 +226,22 @@
 	 }
 	 catch (Exception e)
 	 {
-		 return conn;
+		 // an entry that can not be read ends the run
+		 addFailure("Exception: " + e);
 	 }
 	 finally
 	 {
+		 // the entries behind the one that stopped the run
+		 while (metricList != null && this.runStatus.size() < metricList.size())
+		 {
+			 this.runStatus.add(NOT_PROCESSED);
+		 }
+		 this.skippedCount = this.runStatus.size() - this.replacedCount - this.failedCount;
+		 if (this.failedCount > 0)
+		 {
+			 this.success = false;
+			 this.error_message = this.runError;
+		 }
 		 Logger.info(CLASS_ID,"return connection",null);
 	 }
 	 		 	
@@ -395,6 +430,59 @@
   public Vector getRunStatus()
   {
     return this.runStatus;
+  }
+
+  /**
+   * checks whether the user selected the entry for replacement.
+   * An entry without a status or an action is not selected.
+   * @param m: HashMap - entry of the metric list
+   * @return selected:boolean
+   */
+  private boolean isSelected(HashMap m)
+  {
+    return String.valueOf(m.get("status")).trim().equals("checked") &&
+           String.valueOf(m.get("action")).trim().equals("modify");
+  }
+
+  /**
+   * records a failed entry and keeps the message of the first failure
+   * @param message: String - status text of the entry
+   */
+  private void addFailure(String message)
+  {
+    this.runStatus.add(message);
+    if (this.failedCount == 0)
+    {
+      this.runError = message;
+    }
+    this.failedCount++;
+  }
+
+  /**
+   * gets the number of metrics replaced by the last run
+   * @return replacedCount:int
+   */
+  public int getReplacedCount()
+  {
+    return this.replacedCount;
+  }
+
+  /**
+   * gets the number of entries that failed in the last run
+   * @return failedCount:int
+   */
+  public int getFailedCount()
+  {
+    return this.failedCount;
+  }
+
+  /**
+   * gets the number of entries the last run did not process
+   * @return skippedCount:int
+   */
+  public int getSkippedCount()
+  {
+    return this.skippedCount;
   } 
  
   /**
